On the first-run language screen nothing is pre-selected when no language has been saved yet, which is always the case on a fresh install. The Done button also works with nothing checked. A new user can therefore finish setup without ever choosing a language, and the app carries on with no stored language code. The screen should pre-select the device's own language when the app offers it. Done should be usable only while some language is checked, so the first run always ends with a language applied and saved.

Today `setSelectedLanguageToView` reads the language code from the app settings and returns at once if it is null. Otherwise it walks `R.array.language_array_value` and checks the radio child at the first index whose entry equals the code, ignoring case. On a fresh install nothing has been written under "LANG_CODE" yet, so the settings probably hold a null code. The screen then opens with no radio button checked. `btnDone` is clickable from the start, and its handler only clears IS_FIRST_RUN, starts MainActivity and finishes this activity. Pressing it straight away ends the first run with no language applied through `Utility.setLanguage` and nothing saved.

The gap has two halves, and both serve one purpose: the first run should always end with a language chosen. The first half is the default. The device's locale is the obvious guess for a new user, and picking it means most people only have to confirm. The second half is the exit. If the device language is not one the app offers, the user has to make a choice, and Done should say so by being disabled rather than silently letting them through.

For the default I split the lookup into a small helper, `findLanguageIndex`. It returns the index of a code in the value array, comparing case-insensitively, or -1 for null or no match. That is exactly what the present loop does, just with a result instead of a side effect, so the saved-code path keeps its behaviour. A second helper, `findDeviceLanguageIndex`, tries `Locale.getDefault()` in three steps. First it tries the full locale string, such as "en_US". Then it tries the bare language, such as "en". Last, it takes the first entry whose part before an underscore or hyphen equals the device language. I put exact matches before prefix matches so that an entry "en" wins over an entry "en-GB" that happens to come earlier in the array. I don't know the exact format of the array entries, so supporting both separators costs nothing and covers either style.

The fallback applies only when the saved code is null. If a code is stored but not found in the array, I leave the old outcome alone: nothing is checked. I could fall back to the device language there too, but that would overwrite a stored value the user never touched on this screen. The pre-check fires the listener, which saves immediately. An unknown stored code now leaves Done disabled, so the user has to pick a listed language. That is the right result for a stale value, and it is the one visible change for the path reached from the settings screen.

Pre-checking goes through `setChecked(true)` on the radio button. The listener is attached earlier in `onCreate`, so this fires `onCheckedChanged`. That handler calls `Utility.setLanguage`, rewrites the two texts, commits "LANG_CODE" and copies the code into the settings object. For the device-language case this means the guessed code is applied and persisted as soon as the screen opens, not only when Done is pressed. I accept that. It matches how a manual pick behaves today, since every check saves at once. If the user backs out without pressing Done, IS_FIRST_RUN is still true and the launcher probably brings them back here anyway. The comment next to `setOnCheckedChangeListener` says the pre-check saves "that same code again". That is no longer always true, so I reword it to cover the device language and the button.

`Locale.getDefault()` is read while the saved code is null. At that point the app has probably not called `Utility.setLanguage` in this process, so the default should still be the device's locale. If that helper changes the default locale, it only does so after a code exists, and then the saved-code branch wins first. That ordering is an inference about `Utility`. It is worth checking, but nothing here depends on it beyond the null case.

I guard against an empty device language, as with a root locale, by returning -1 early. Otherwise the exact-match step could pair it with a blank array entry, and the prefix step would compare against an empty prefix. Languages whose legacy codes differ from newer ones may simply fail to match. They then fall through to "nothing checked", which the disabled button handles cleanly.

For the button, `onCreate` disables `btnDone` right after finding it and before `setSelectedLanguageToView` runs. `onCheckedChanged` then calls `btnDone.setEnabled(checkedItemIndex>=0)` before its existing branch. Any successful pre-check or user pick enables Done in the same callback that saves the code. A cleared group, where the index stays -1, disables it again. I considered computing the enabled state once at the end of `onCreate` from `getCheckedRadioButtonId()`. That would miss later changes, and the listener is already the single place every check passes through. The comment explaining -1 gets a clause saying the button is disabled in that case.

In `onClick` I also return early from the done case when `rgLanguageSelection.getCheckedRadioButtonId()` is -1. The disabled state should already prevent this. The guard makes the rule "no language, no finish" hold in the click handler itself rather than only in the view state. It breaks out of the switch without touching IS_FIRST_RUN, so the launcher keeps routing here.

The class comment at the top describes the pre-check and says the done button clears IS_FIRST_RUN. I extend it to mention the device-language fallback and that Done is enabled only while a language is checked. The new import is `java.util.Locale`, which is standard library.

Take a fresh install with no saved code, a device locale of en_US and an array holding "en", "es" and "fr" in that order. Today the screen opens blank, Done is clickable, and pressing it leaves "LANG_CODE" unset. With the change, `findLanguageIndex("en_US")` gives -1 and `findLanguageIndex("en")` gives 0. Child 0 is checked, `onCheckedChanged` applies and saves "en", and Done becomes enabled. Now take the same array with a device locale of ja_JP. All three steps give -1 and nothing is checked, just as today, but Done stays disabled. It enables only once the user taps one of the three.

Callers don't change. The launcher and the settings fragment still start this activity with a plain intent. From settings with a valid stored code, the saved language is checked as before, the listener re-saves it as before, and Done is enabled by that same callback. The only difference is the brief disabled state before the pre-check.

A test should pin down four things. A null saved code with a matching device locale checks that child, saves its code and enables Done. A null code with no matching locale checks nothing and leaves Done disabled until a child is checked. A stored code present in the array still checks its own child regardless of locale. An exact entry is preferred over a prefix entry for the same language.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a radio group. The group's children match the
  * R.array.language_array_value codes by position. On open, the code stored in the shared app
- * settings is matched case-insensitively to pre-check a button. Each new check passes that code to
- * Utility.setLanguage, resets the on-screen texts, stores the code under "LANG_CODE" and copies it
- * into the settings object. The done button clears IS_FIRST_RUN and moves on to MainActivity,
+ * settings is matched case-insensitively to pre-check a button; when no code is stored yet, the
+ * device's language is pre-checked instead if the array offers it. Each new check passes that code
+ * to Utility.setLanguage, resets the on-screen texts, stores the code under "LANG_CODE" and copies
+ * it into the settings object. The done button is enabled only while a language is checked; it
+ * clears IS_FIRST_RUN and moves on to MainActivity,
  * ending the first-run step that LauncherActivity routes to.
  */
 package workout.impossible.impossibleabs;
@@ -18,6 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import workout.impossible.impossibleabs.util.Utility;
 
 public class LanguageSelectionActivity extends Activity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
@@ -41,13 +45,16 @@
 		setContentView(R.layout.language_selection);
 		
 		rgLanguageSelection = (RadioGroup)findViewById(R.id.rg_language_selection);
-		// The listener is attached before setSelectedLanguageToView, so pre-checking the saved
-		// language also fires onCheckedChanged and applies and saves that same code again.
+		// The listener is attached before setSelectedLanguageToView, so pre-checking the saved or
+		// device language also fires onCheckedChanged, which applies and saves that code and
+		// enables the done button.
 		rgLanguageSelection.setOnCheckedChangeListener(this);
 		
 		tvLanguageSelection = (TextView)findViewById(R.id.tv_language_selection);
 		
 		btnDone = (Button)findViewById(R.id.btn_done);
+		// Done stays disabled until a language is checked, so the first run cannot end without one.
+		btnDone.setEnabled(false);
 		
 		setSelectedLanguageToView();
 		
@@ -58,26 +65,78 @@
 
 
 	/**
-	 * Finds the saved code's index in the value array and checks the radio child at that index. A
-	 * null code, or a code not in the array, leaves nothing checked. Example: a saved code equal
-	 * to entry 2 checks child 2.
+	 * Returns the index of the given code in the value array, compared ignoring case, or -1 when
+	 * the code is null or not in the array.
+	 */
+	private int findLanguageIndex(String langCode)
+	{
+		if(langCode==null){
+			return -1;
+		}
+		
+		String[] langCodeList = getResources().getStringArray(R.array.language_array_value);
+		
+		for(int i=0; i<langCodeList.length; i++)
+		{
+			if(langCode.equalsIgnoreCase(langCodeList[i])){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the value array entry that best matches the device locale, or -1 if
+	 * none does. A full match such as "en_US" wins, then the bare language such as "en", then the
+	 * first entry whose part before '_' or '-' equals the device language.
+	 */
+	private int findDeviceLanguageIndex()
+	{
+		Locale deviceLocale = Locale.getDefault();
+		String deviceLanguage = deviceLocale.getLanguage();
+		
+		if(deviceLanguage==null || deviceLanguage.length()==0){
+			return -1;
+		}
+		
+		int index = findLanguageIndex(deviceLocale.toString());
+		
+		if(index<0){
+			index = findLanguageIndex(deviceLanguage);
+		}
+		
+		if(index<0){
+			String[] langCodeList = getResources().getStringArray(R.array.language_array_value);
+			
+			for(int i=0; i<langCodeList.length; i++)
+			{
+				String entryLanguage = langCodeList[i].split("[_-]")[0];
+				if(deviceLanguage.equalsIgnoreCase(entryLanguage)){
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Finds the saved code's index in the value array and checks the radio child at that index.
+	 * When no code is saved yet, the device language is checked instead if the array offers it. A
+	 * saved code not in the array, or an unmatched device language, leaves nothing checked and the
+	 * done button disabled. Example: a saved code equal to entry 2 checks child 2; no saved code
+	 * and a device locale of en_US check the entry "en".
 	 */
 	private void setSelectedLanguageToView() 
 	{
 		String langCode = ImpossibleAbsApp.getInstence().getAppSettings().getLanguageCode();
 		
-		if(langCode==null){
-			return;
-		}
-		
-		String[] langCodeList = getResources().getStringArray(R.array.language_array_value);
-		
-		for(int i=0; i<langCodeList.length; i++)
-		{
-			if(langCode.equalsIgnoreCase(langCodeList[i])){
-				((RadioButton)rgLanguageSelection.getChildAt(i)).setChecked(true);
-				break;
-			}
+		int selectedIndex = (langCode==null) ? findDeviceLanguageIndex() : findLanguageIndex(langCode);
+		
+		if(selectedIndex>=0){
+			((RadioButton)rgLanguageSelection.getChildAt(selectedIndex)).setChecked(true);
 		}
 		
 		
@@ -90,7 +149,7 @@
 	{
 		
 		// -1 means no child matched checkedId, for example when the group is cleared, and then
-		// nothing is applied or saved.
+		// nothing is applied or saved and the done button is disabled.
 		int checkedItemIndex = -1;
 		
 		for(int i=0; i<group.getChildCount(); i++)
@@ -103,6 +162,9 @@
 			}
 			
 		}
+		
+		// Done is usable only while a language is checked.
+		btnDone.setEnabled(checkedItemIndex>=0);
 		
 		if(checkedItemIndex>=0)
 		{
@@ -136,6 +198,12 @@
 		switch (v.getId()) 
 		{
 			case R.id.btn_done:
+				// The button is disabled while nothing is checked; this keeps the same rule here so
+				// the first run never ends without a language.
+				if(rgLanguageSelection.getCheckedRadioButtonId()==-1){
+					break;
+				}
+				
 				//save is first run
 				SharedPreferences preference = getSharedPreferences(ImpossibleAbsApp.getInstence().getPREF_NAME(), MODE_PRIVATE);
 				SharedPreferences.Editor edit = preference.edit();
